Every test in this class builds its own local git server before it lays out the demo view. That is probably the slowest part of each test, and the class pays for it three times, including for the `-clean out` test, which never syncs. The repositories are the same each time, so the class should build the server once and share it. Each test must still get a fresh view, and the server's git config must still be in place for every AC run. Tests that push to the server must not break the tests that run after them.

Today setUp calls AcRunner.gitServer on a fresh tmp.newFolder("server") and only then calls AcRunner.layView on the temporary root. The TemporaryFolder is a per-test @Rule, so each of the three tests builds a whole server before running any AC command. tearDown clears AcRunner.ENV after each test. The header says why the order matters: gitServer puts its git config into AcRunner.ENV, and every AC run started through AcRunner reads it from there.

The server is more than a folder. It holds bare repositories and, going by the push in syncVersionCurrentAndLatest, at least one working clone under work/demo_app that pushes to origin. Building that probably means many git subprocesses, which makes it the most expensive fixture step by far. None of the tests needs a private copy. cleanOutRemovesOnlyTheViewOut never syncs at all. cleanAllRemovesOutAndUntrackedFiles syncs v1A2B once and then only touches the view. Only syncVersionCurrentAndLatest changes the server, and all it does is add a commit that introduces NEWS.

The plan is to build the server once per class. A public static TemporaryFolder under @ClassRule holds it, a @BeforeClass method calls gitServer in that folder, and server becomes static. In JUnit 4 the class rule wraps @BeforeClass and @AfterClass, so the folder exists before the server is built and is deleted only after the last test. The per-test `tmp` rule stays as it is, so each test still lays out a fresh view and can create out/target, untracked files and changed READMEs without affecting the others.

The catch is AcRunner.ENV. tearDown clears it after each test, so the git config that gitServer wrote would be gone before the second test. I don't want to drop that clear. It keeps the class from leaking environment into other test classes, and the header promises the config is there for every run.

So right after gitServer returns, makeServer copies AcRunner.ENV into a static map, and setUp puts those entries back before layView runs. setUp then sees the same ENV as before: the server's config is present, and the view is laid out afterwards. ENV is probably a map of variable names to values, since clear() is called on it and it feeds subprocess environments. The copy is a HashMap built from it and restored with putAll. This still has to be checked against AcRunner's declared type.

makeServer also asserts that the copy is not empty. If gitServer ever stopped writing its config to ENV, each test would fail in a confusing way inside AC. The assertion fails once, in the fixture, with a clear message. An @AfterClass method clears ENV and drops the static references, so nothing from this class outlives it.

I considered two cheaper options and rejected both. One is to build the server lazily, only in tests that sync. That would spare the clean-out test but leave the two sync tests paying twice. It would also break the stated rule that the config is in ENV for every AC run, and `-clean out` may well consult git through the environment. The other is to keep a per-test server but skip the work clone. That means changing AcRunner, which is outside this class and shared with other tests.

Sharing the server means the tests can now see each other's changes, and I have to check that this is safe in any order. JUnit 4 gives no fixed method order. Suppose syncVersionCurrentAndLatest runs first and pushes NEWS to demo_app's master. If cleanAll runs next and v1A2B tracks master, its sync also brings NEWS into packages/apps/Demo. cleanAll asserts only on out, untracked.txt, vendor/demo_lib/README, the clean script and autotoolsbak, so NEWS does not matter there. With the reverse order, cleanAll leaves the server untouched, because it only fetches.

The push test itself checks that NEWS appears after `-sync current_version`. In its own view, NEWS can only come from its own push, so it does not depend on order either. The clean-out test never reads the server.

The comments have to follow the code. The header currently says setUp makes the server first. It will say the server is made once per class, its ENV entries are put back before each test, and any test that pushes may only add commits. The push comment in syncVersionCurrentAndLatest will mention the shared server and why its commit is harmless to the other tests.

To make the gain concrete: today three test methods mean three calls to gitServer, three server folders and three sets of clones. With the change, the same three methods cause one gitServer call and one server folder. Each test keeps its own layView. The number of AC runs stays the same at six: three in the sync test, one in clean-out and two in clean-all. Every assertion stays as it is.

What the class should still pin down is unchanged: the manifest link targets after v1A2B and latest, the missing "Start init repo" on current_version, and the clean results. The new non-empty check adds one guarantee, that the shared config really exists before any test relies on it.

@@ -1,8 +1,11 @@
 /*
  * Runs AC with -sync and -clean on a demo view whose projects come from a local git server, using
- * the repo script under stubs/repo given with -repo. setUp makes the server first, so its git
- * config is in AcRunner.ENV for every AC run, and then lays out the view. Which manifest a sync
- * chose is read from the target of the .repo/manifest.xml link.
+ * the repo script under stubs/repo given with -repo. The server is made once for the whole class,
+ * since building its repositories is the slowest step of the fixture. The git config it puts in
+ * AcRunner.ENV is kept aside and given back by setUp before each test, so it is in AcRunner.ENV
+ * for every AC run, and then setUp lays out a fresh view. The tests share the server, so a test
+ * that pushes to it may only add commits, never rewrite or remove the ones the others sync. Which
+ * manifest a sync chose is read from the target of the .repo/manifest.xml link.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,9 +13,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,23 +31,46 @@
  */
 public class ACRepoTest {
 
+	/** Holds the git server, which lives as long as the class. */
+	@ClassRule
+	public static TemporaryFolder shared = new TemporaryFolder();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File server;
+	private static File server;
+	/** The entries gitServer put in AcRunner.ENV, given back before each test. */
+	private static Map<String, String> serverEnv;
 	private File ac;
 	private File view;
 	private String repo = new File(AcRunner.BASE, "stubs/repo").getPath();
 
+	@BeforeClass
+	public static void makeServer() throws Exception {
+		server = AcRunner.gitServer(shared.newFolder("server"));
+		serverEnv = new HashMap<>(AcRunner.ENV);
+		assertFalse("the git server left no config in AcRunner.ENV", serverEnv.isEmpty());
+	}
+
+	@AfterClass
+	public static void dropServer() {
+		AcRunner.ENV.clear();
+		serverEnv = null;
+		server = null;
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		server = AcRunner.gitServer(tmp.newFolder("server"));
+		// Gives back the server's git config, which the last tearDown cleared, before the view is
+		// laid out, just as when the server was made here.
+		AcRunner.ENV.putAll(serverEnv);
 		ac = AcRunner.layView(tmp.getRoot());
 		view = ac.getParentFile().getParentFile();
 	}
 
 	@After
 	public void tearDown() {
+		// Only the environment is cleared; the server itself stays for the next test.
 		AcRunner.ENV.clear();
 	}
 
@@ -55,8 +86,9 @@
 		assertEquals("manifests/int/demo_int/v1A2B.xml", manifest());
 		assertEquals("demo app\n", AcRunner.read(new File(view, "packages/apps/Demo/README")));
 
-		// Pushes a new commit to the app project on the server, so the next sync shows whether it
-		// fetched.
+		// Pushes a new commit to the app project on the shared server, so the next sync shows
+		// whether it fetched. The commit only adds a file, so tests that run after this one on the
+		// same server still find every commit their syncs need.
 		AcRunner.sh(new File(server, "work/demo_app"), "echo more > NEWS && git add NEWS && git commit -qm news && git push -q origin master");
 		// current_version syncs the manifest already in place: no repo init runs, yet the pushed
 		// NEWS file must arrive.
